In MANUAL mode the server address from the splash screen's debug dialog is used exactly as it was saved. Typing "127.0.0.1:8089" without "http://" gives a base URL with no scheme, which the HTTP client will most likely reject. Live tracking then builds a broker address with no usable host. Stray spaces also end up inside the URL, and an empty saved value turns the server into just "/". A manual address typed as a bare host[:port], with or without surrounding blanks, should simply work. A blank value should fall back to the default host, as happens when nothing has been saved.

Today getServerUrl picks the URL from the chosen AppMode. For MANUAL it reads KEY_MANUAL_URL from Prefs, with the default mode's url as the fallback for a missing key. The only change it makes is to append a trailing "/" when one is missing. Whatever the user typed into the debug dialog becomes the base URL almost verbatim. The key's own comment gives "http://127.0.0.1:8089/" as its example, but nothing enforces that shape.

The trouble is that the obvious thing to type on a phone is a bare "127.0.0.1:8089" or "10.0.2.2:8089". Under the present lines that comes back as "127.0.0.1:8089/". RestClient and DurationFetcher use that as their base. Retrofit probably refuses a base URL without a scheme, and string-concatenated URLs such as "…add_cards_view" end up schemeless too. getMqttUrl parses the same string with android.net.Uri. Without a "//" authority, "127.0.0.1" probably reads as the scheme and the rest as an opaque part, so getHost() is null. The broker address then probably comes out as "tcp://null:1883". Blanks around the address are kept, so "  http://10.0.2.2:8089  " becomes "  http://10.0.2.2:8089  /". A saved empty string is not a missing key, so it yields just "/".

I want to tidy the address when it is read, not when it is saved. KEY_MANUAL_URL is stored data that the splash dialog writes and that a test reads back verbatim. Rewriting it on save would change a stored value and push the fix into SplashActivity. Normalising inside getServerUrl leaves the stored format alone and fixes every reader at once. That includes getMqttUrl, which already derives its host from getServerUrl, so its code needs no change and only its comment gets a note.

The tidying goes into a small private helper next to getServerUrl. It trims the saved string. If nothing is left, it returns the default mode's url, which is the same fallback a missing key already gets. Because the helper now handles the missing case, getServerUrl reads the key with "" as the default. If the trimmed address starts with a scheme, it is kept as is. Otherwise a default "http://" goes in front. I pick http rather than https because the manual mode is aimed at local and emulator servers, which the key's own example shows as plain http on a port.

To decide "starts with a scheme" I use a small regex anchored at the start: a letter, then letters, digits, "+", "." or "-", then "://". A plain contains("://") check would be shorter but wrong for something like "host/cb?next=http://x". I do not treat "host:8089" as a scheme, because the pattern requires "://" right after the scheme name. java.util.regex.Pattern is standard library and needs one import. The scheme constant and the pattern sit as private static finals beside the helper. Using them in getServerUrl above their declaration is fine in a method body.

Some values change and some stay. With nothing saved, MANUAL still gives the default mode's host with a trailing "/". The TEST and KWIK_LIVE modes never reach the helper, so their URLs are untouched. A saved "http://127.0.0.1:8089/" passes through unchanged. A saved "127.0.0.1:8089" now gives "http://127.0.0.1:8089/" instead of "127.0.0.1:8089/", and getMqttUrl gives "tcp://127.0.0.1:1883" instead of a null host. "  https://10.0.2.2:8089  " becomes "https://10.0.2.2:8089/". A saved "" or "   " now gives the default host rather than "/". That blank case is the one behaviour a caller could notice beyond the repaired addresses, and it is a fix. Uppercase schemes like "HTTP://host" match the pattern and are left alone. Inner spaces are not touched, because guessing at those would be overreach.

Besides getServerUrl itself, the comments need updating. The class comment should say that the manual address is saved as typed and tidied on read. The KEY_MANUAL_URL comment should show the bare form and say that blank counts as none. The getServerUrl comment should promise a scheme as well as the trailing "/". getMqttUrl's comment can mention that bare manual addresses now give it a host. No public name changes. SplashActivity, SideMenuTransition and the test keep calling the same members with the same results. The test's assertion still holds because the stored value is untouched.

A test should pin these cases down. Save "127.0.0.1:8089" in MANUAL mode and expect "http://127.0.0.1:8089/" from getServerUrl and "tcp://127.0.0.1:1883" from getMqttUrl. Save a padded https address and expect it trimmed with its scheme kept. Save only blanks and expect the default mode's url. Also check that an address already shaped like the key's example comes back byte for byte, and that the stored Prefs value itself is never rewritten.

@@ -1,6 +1,8 @@
 package com.mivalio.appdata;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.mivalio.BuildConfig;
 import com.mivalio.utility.Prefs;
@@ -9,12 +11,17 @@
  * Server selection. Each {@link AppMode} names one back-end host; {@link AppMode#MANUAL} uses the
  * address typed into the splash screen's debug dialog, saved in {@link Prefs} under
  * {@link #KEY_MANUAL_URL}. The chosen mode is saved under {@link #KEY_APP_MODE}.
+ * The manual address is saved as typed and tidied only when read: surrounding blanks are
+ * dropped and a bare host such as "127.0.0.1:8089" gets the "http://" scheme.
  */
 public class Config {
 
     /** Prefs key of the chosen app mode's name. */
     public static final String KEY_APP_MODE = "app_mode";
-    /** Prefs key of the manual server address, e.g. "http://127.0.0.1:8089/". */
+    /**
+     * Prefs key of the manual server address, e.g. "http://127.0.0.1:8089/" or just
+     * "127.0.0.1:8089"; a blank value counts as none saved.
+     */
     public static final String KEY_MANUAL_URL = "app_manual_code";
 
     /** The servers the app can talk to; every URL ends with "/". */
@@ -62,21 +69,42 @@
     }
 
     /**
-     * Base URL of the back end, always ending with "/". In MANUAL mode it is the saved manual
-     * address (the default mode's host while none is saved).
+     * Base URL of the back end, always ending with "/" and always with a scheme. In MANUAL mode
+     * it is the saved manual address, trimmed and given "http://" when typed without a scheme
+     * (the default mode's host while none, or only blanks, is saved).
      */
     public static String getServerUrl(Context context) {
         AppMode mode = getAppMode(context);
         String url = mode == AppMode.MANUAL
-                ? Prefs.with(context).getString(KEY_MANUAL_URL, getDefaultAppMode().url)
+                ? toManualUrl(Prefs.with(context).getString(KEY_MANUAL_URL, ""))
                 : mode.url;
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Scheme given to a manual address typed without one. */
+    private static final String MANUAL_DEFAULT_SCHEME = "http://";
+
+    /** A leading URI scheme followed by "://", e.g. "http://" or "https://". */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * The saved manual address made usable as a base URL: blanks around it dropped, the default
+     * mode's host when nothing is left, and {@link #MANUAL_DEFAULT_SCHEME} put in front when it
+     * starts with no scheme of its own.
+     */
+    private static String toManualUrl(String saved) {
+        String url = saved == null ? "" : saved.trim();
+        if (url.isEmpty()) return getDefaultAppMode().url;
+        return SCHEME_PREFIX.matcher(url).find() ? url : MANUAL_DEFAULT_SCHEME + url;
     }
 
     /** Port of the MQTT broker that live tracking subscribes on. */
     public static final int MQTT_PORT = 1883;
 
-    /** The MQTT broker of live tracking: the server setting's host on {@link #MQTT_PORT}. */
+    /**
+     * The MQTT broker of live tracking: the server setting's host on {@link #MQTT_PORT}. A manual
+     * address typed without a scheme yields its host here too, as {@link #getServerUrl} adds one.
+     */
     public static String getMqttUrl(Context context) {
         return "tcp://" + android.net.Uri.parse(getServerUrl(context)).getHost() + ":" + MQTT_PORT;
     }
